When the shared progress dialog fails to appear, the log entry's text is only the exception's message, which can be null. It is the same kind of entry for every way of showing the dialog. A failed show should state which show call failed, on which thread, and what state the supplied context was in, so a missing loading indicator can be diagnosed from the log. Dialog behaviour must not change.

Each show variant ends in the same pair of catch blocks. They pass e.getMessage() and the throwable to VCSPMyLog.error and then set sDialog to null. The caller gets no exception and no return value, so a spinner that never appears leaves only that log entry behind. The throwable says what went wrong, but nothing records the circumstances that usually decide whether a dialog can be shown: the context passed in, whether it is an activity on its way out, and the calling thread.

Those circumstances really do vary here. BaseMultiProcessActivity passes itself to show, while VCSPShowLoadingAction passes on whatever context it was handed, probably from a web page request and possibly off the main thread. A finishing activity, an application context and a background thread can each make sDialog.show() or the dialog's construction fail. Telling them apart from exception text alone takes guesswork, and that text may be missing altogether.

I want one private helper that builds the description, with the six existing log calls kept where they are. Moving the logging itself into the helper would shorten the catch blocks a little more, but the throwable would then reach VCSPMyLog.error typed as Throwable. Today it is passed as an Exception or an Error, and returning a string leaves that argument exactly as it is. Logging stays at error level because these are the failures already reported there. The title is left out of the text: it is caller content and says little about why a window could not be shown. A fixed label is enough to separate the titled variant from the plain one.

Take a plain show call on the main thread with a finishing com.example.MainActivity that fails with a NullPointerException carrying no message. Today the message argument is null. With the helper it reads "show failed on thread main, context=com.example.MainActivity, finishing=true, destroyed=false: java.lang.NullPointerException", assuming the activity is not yet destroyed. If the context itself is null, the text says context=null and omits the activity fields, because the instanceof test is false for null. Appending the throwable rather than its message keeps the exception class in the text even when the message is absent.

The helper runs inside a catch block, so it must not fail itself. It handles a null context, only casts after checking for Activity, and asks isDestroyed only from JELLY_BEAN_MR1, where that method was introduced. After logging, sDialog is still cleared in every catch block, so the next show call starts fresh as it does now. A test should force a failure in each of the three variants and check the label, the context class and the thread name in the logged text. It should also cover a null context and an exception without a message, and confirm that nothing is thrown to the caller and that isShowing returns false afterwards.

@@ -37,10 +37,10 @@
                 sDialog.show();
             }
         } catch (Exception e) {
-            VCSPMyLog.error(VCSPSimpleProgressDialog.class, e.getMessage(), e);
+            VCSPMyLog.error(VCSPSimpleProgressDialog.class, describeShowFailure("show", context, e), e);
             sDialog = null;
         } catch (Error e) {
-            VCSPMyLog.error(VCSPSimpleProgressDialog.class, e.getMessage(), e);
+            VCSPMyLog.error(VCSPSimpleProgressDialog.class, describeShowFailure("show", context, e), e);
             sDialog = null;
         }
     }
@@ -56,10 +56,10 @@
                 sDialog.show();
             }
         } catch (Exception e) {
-            VCSPMyLog.error(VCSPSimpleProgressDialog.class, e.getMessage(), e);
+            VCSPMyLog.error(VCSPSimpleProgressDialog.class, describeShowFailure("show with title", context, e), e);
             sDialog = null;
         } catch (Error e) {
-            VCSPMyLog.error(VCSPSimpleProgressDialog.class, e.getMessage(), e);
+            VCSPMyLog.error(VCSPSimpleProgressDialog.class, describeShowFailure("show with title", context, e), e);
             sDialog = null;
         }
     }
@@ -93,12 +93,29 @@
                 sDialog.show();
             }
         } catch (Exception e) {
-            VCSPMyLog.error(VCSPSimpleProgressDialog.class, e.getMessage(), e);
+            VCSPMyLog.error(VCSPSimpleProgressDialog.class, describeShowFailure("showAndStayStatusBar", context, e), e);
             sDialog = null;
         } catch (Error e) {
-            VCSPMyLog.error(VCSPSimpleProgressDialog.class, e.getMessage(), e);
+            VCSPMyLog.error(VCSPSimpleProgressDialog.class, describeShowFailure("showAndStayStatusBar", context, e), e);
             sDialog = null;
         }
+    }
+
+    // Names the failed call, the thread and the context it was given, since the exception alone
+    // does not tell whether that context could host a dialog.
+    private static String describeShowFailure(String method, Context context, Throwable e) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed on thread ").append(Thread.currentThread().getName());
+        message.append(", context=").append(context == null ? "null" : context.getClass().getName());
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            message.append(", finishing=").append(activity.isFinishing());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                message.append(", destroyed=").append(activity.isDestroyed());
+            }
+        }
+        // Appending the throwable keeps its class in the text even when it has no message.
+        return message.append(": ").append(e).toString();
     }
 
     /**
